The list-detail header always shows the collect button, whatever list it displays. For lists that cannot or should not be collected, such as a user's own playlist, screens have no way to hide the button short of reaching into the view and fighting the binding. The header should offer a simple switch for showing or hiding the collect button. The switch should be applied on the next rebind and survive a full invalidation. The button should stay visible by default, so every screen that never uses the switch looks and behaves exactly as it does today.

The header binding keeps a dirty bit mask under the instance lock. `setVariable`, `onFieldChange` and `invalidateAll` set bits, and `executeBindings` takes the mask, clears it, and updates only the view groups whose bits are set. The collect button is touched in exactly one place, the block guarded by `dirtyFlag & 13L`, where it gets `setSelected(customCollect)` and a label of either `collected` or `collect_list`. Nothing ever decides whether the button is on screen. A caller that wants it hidden has to change the view's visibility directly. That works only until something else in the layout toggles visibility, and it keeps that state outside the binding.

I want the decision inside the binding, using the same dirty-bit pattern as everything else. The bits in use are 1, 2, 4 and 8, and `executeBindings` also ORs 16 or 32 into its local copy to record which collect branch it took. I take 64 as the next free bit, meaning the visibility of the collect button changed. A private boolean `collectVisible` holds the state. It is initialised to true, so a header that is never told otherwise keeps its button.

I considered a new layout variable routed through `setVariable`. That would need a new variable id that the layout and the mapper agree on, and I don't want to depend on ids defined elsewhere. A plain public setter is enough and is what a screen would call anyway. `setCollectVisible(boolean)` stores the value and sets bit 64 inside one synchronized block, then calls `requestRebind()`, which mirrors the tail of `setVariable`. A matching `isCollectVisible()` reads the value under the same lock.

In `executeBindings` I read `collectVisible` inside the existing synchronized block that snapshots and clears `dirtyFlags`. A setter call that races with the rebind then sees its value and its bit either both picked up or both left for the next pass. The new view block is guarded by `dirtyFlag & 72L`, since 72 is 8|64. It runs on a full rebind or after the setter, and calls `Preconditions.setGone(this.collectButton, !collectVisible)`, the same helper already used for `container` with the empty-intro flag. I put it after the 13 block so label and selection are set first. Hiding the button doesn't clear its label or selected state, so showing it again needs no extra refresh.

`invalidateAll` replaces the mask with 8, and its comment says 8 falls inside masks 9 and 13. I extend that comment to 72, since 8 now also reapplies the visibility. The constructor's initial -1 is overwritten by `invalidateAll` right away, so the first rebind sees 8 and applies `collectVisible`, which is still true at that point. The header comment at the top lists the meaning of each bit, and I add 64 there.

Two examples. Today, after `setVariable` with a children object whose custom collect is true, the mask is 1. The 9 block fills the cover, title and intro, and the 13 block selects the button and sets the `collected` label. The button's visibility is never touched. After the change the same mask 1 gives 1 & 72 = 0, so visibility is left alone and the result is identical. Calling `setCollectVisible(false)` leaves the mask at 64: 64 & 13 is 0, 64 & 9 is 0, and 64 & 72 is 64. Only `setGone(collectButton, true)` runs, and no text, image or play-all position is rewritten.

One behavioural point needs checking. On every full rebind the button now goes through `setGone(..., false)` when visible, whereas before nothing touched its visibility. That is harmless if the layout declares the button visible, which it probably does since the button is always used today. The helper's exact semantics for false should be confirmed. `hasPendingBindings` needs no change because it already reports any non-zero mask, bit 64 included.

A test should pin down four things. A fresh binding shows the button. `setCollectVisible(false)` followed by `executePendingBindings` hides it while the label and selected state stay as they were. A later `invalidateAll` keeps it hidden rather than resetting it. Toggling back to true shows it with the current collect label.

@@ -4,7 +4,9 @@
  * dirty bit mask guarded by the instance lock. setVariable, onFieldChange and invalidateAll set
  * bits and request a rebind, and executeBindings takes and clears the mask, then updates only the
  * view groups whose bits are set. Bit 1 marks a new children object, 2 a play-all change, 4 a
- * collect-field change, 8 a full rebind.
+ * collect-field change, 8 a full rebind and 64 a change to whether the collect button is shown.
+ * The collect button is shown by default; setCollectVisible hides it for lists that cannot be
+ * collected.
  */
 package app.binding;
 
@@ -31,6 +33,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public long dirtyFlags;
+    /**
+     * Whether the collect button is shown. Defaults to true, so headers that never call
+     * setCollectVisible keep the button as before. Guarded by the instance lock.
+     */
+    private boolean collectVisible = true;
     /**
      * Cover and title are found by layout tag and held only here, since the abstract binding does
      * not expose them.
@@ -72,13 +79,32 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the mask with 8, which falls inside both masks 9 and 13 tested in
+            // Replaces the mask with 8, which falls inside masks 9, 13 and 72 tested in
             // executeBindings, so a full invalidation refreshes every view.
             this.dirtyFlags = 8;
         }
 
         this.playAll.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the collect button, for lists the user owns or cannot collect. Sets bit 64
+     * and requests a rebind; the button keeps its selected state and label while hidden.
+     */
+    public final void setCollectVisible(boolean visible) {
+        synchronized(this) {
+            this.collectVisible = visible;
+            this.dirtyFlags |= 64;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isCollectVisible() {
+        synchronized(this) {
+            return this.collectVisible;
+        }
     }
 
     @Override
@@ -167,9 +193,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlag;
+        boolean collectVisible;
         synchronized(this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the mask so a concurrent setCollectVisible is seen together with its bit.
+            collectVisible = this.collectVisible;
         }
 
         String customCollect_mChildrenIsCollectedandroidStringCollectedandroidStringCollectList = null;
@@ -239,6 +268,12 @@
             TextBindingAdapter.setText(this.collectButton, customCollect_mChildrenIsCollectedandroidStringCollectedandroidStringCollectList);
         }
 
+        // 72 is 8|64, so visibility is applied on a full rebind or after setCollectVisible, and a
+        // children or collect-field change alone leaves it as it is.
+        if ((dirtyFlag & 72L) != 0L) {
+            Preconditions.setGone(this.collectButton, !collectVisible);
+        }
+
         // Runs the nested play-all binding's pending work now, after its position was set above.
         executeBindingsOn(this.playAll);
     }
